A result carries its outcome as two nullable strings, `returnDomain` and `returnCode`, and offers no way to ask what that outcome is. Each caller has to compare both strings itself. It is easy to check the code and forget the domain, or to compare numeric codes as text.

Callers should be able to ask a result whether it comes from a given domain, whether it carries one of several codes in that domain, and whether its code lies in a numeric range there. Letter case should matter unless the caller opts out. A missing domain or code never matches. JSON mapping and equality stay unchanged.

`ApiResult` is a plain carrier for the JSON envelope. `returnDomain` and `returnCode` are both declared as `String?` with a default of null, and the class body goes straight from the constructor to its equality code. Nothing there interprets the two fields, so any code that wants to react to a particular outcome has to read both properties and write the comparison by hand.

The two fields belong together. A field called `returnDomain` beside `returnCode` most likely means that a code is only unique inside its domain, so the same code text can stand for different things in two domains. The class does not express that link today. A caller who writes `result.returnCode == "12"` has written something that compiles and looks complete, yet it ignores half of the identification.

Take a result with `returnDomain` "USER" and `returnCode` "12", in a place where the caller means code 12 of "ORDER". With only the properties available, `result.returnCode == "12"` is true and the wrong branch runs. With the new check, `result.hasCode("ORDER", "12")` first asks `isFromDomain("ORDER")`, which compares "USER" with "ORDER" and yields false, so the whole call is false. If the domain is "ORDER", the same call is true.

The second trap is the type of the code. Because it is text, a range test on the raw property is a lexicographic one. For a `returnCode` of "100", the Kotlin expression `"100" in "10".."20"` is true, since "100" sorts after "10" and before "20". `hasCodeIn("ORDER", 10..20)` converts the text to the number 100 first and answers false, which is what anyone who writes that range expects. A code of "15" in the same domain answers true.

I want three functions and not one, because the three questions differ. `isFromDomain` answers the broad one and serves as the first step of the other two, so the domain rule is written once. `hasCode` takes several codes as a vararg, because handling a handful of codes in the same way is common and chaining calls would repeat the domain each time. `hasCodeIn` is separate because it works on numbers, and mixing text and numeric matching in one function would leave the reader guessing which rule applies.

The obvious alternative is to turn `returnCode` into an `Int`. I reject that because the property type is public and the field is mapped by Gson, so both callers and parsing would be affected, and a code that is not numeric could no longer be held at all. Another alternative is a fixed `isSuccess` property, but that requires knowing which domain and code mean success. Nothing in the class states that, and guessing it would be worse than leaving it out. Letting the caller supply the domain and codes keeps the class free of assumptions about the service.

The comment at the top says that field comparisons go through `Dispatcher` calls. I do not follow that route for the new checks, because they need an optional case-insensitive comparison, and the standard library's `equals` with `ignoreCase` provides it directly. That function also has a nullable receiver, so a null `returnDomain` or `returnCode` compares as unequal to any string passed in, without a separate null branch. Since the comment would otherwise be misleading, it has to say that these three functions use standard string functions.

Missing data deserves a clear rule: it never matches. With `returnDomain` null, `isFromDomain` is false for every argument, and therefore so are the other two. With the domain present and `returnCode` null, `hasCode` finds no equal code, while `hasCodeIn` gets null from the conversion and returns false. Calling `hasCode` with a domain and no codes is also false, because `any` on an empty array is false. A caller who only cares about the domain has `isFromDomain` for that.

For the numeric case, `toIntOrNull` handles the awkward texts. A code such as "E15" or one too large for an `Int` becomes null and falls outside every range instead of throwing. Leading zeros disappear in the conversion, so "007" lies in `1..9`, although `hasCode` with "7" does not match it, because that function compares text. I do not trim whitespace in either function. If one trimmed and the other did not, the same padded code would match in one and fail in the other.

Case sensitivity stays on by default, since an exact comparison is what a caller writing `==` gets today, and `ignoreCase = true` loosens it for one call. In `hasCode` the flag covers both the domain and the codes. In `hasCodeIn` only the domain is text by the time it matters, so the flag has no effect on the number, and the documentation should say so.

Compatibility is simple. The constructor parameters keep their names, order, types, serialized names and defaults, so `copy` and the component functions keep their shape. The additions are functions without backing fields, so Gson has no new field to read or write. Other classes of the program hold this one as a nullable `resultBase`, so their users would write `resultBase?.hasCode(...) == true`, and the existing declarations need no change. Equality, hashing and the text form are left alone.

Tests should pin down the points where a later change could quietly alter an answer. I would cover the same code under two domains, a null domain, a null code, several codes of which only the last matches, and an empty code list. For ranges, I would cover both end points, "100" against `10..20`, a non-numeric code and a negative one. One more pair of cases should show that "order" matches "ORDER" only with `ignoreCase = true`. A Gson round trip would confirm that the JSON still carries only the five existing fields.

@@ -5,7 +5,9 @@
  * sizes, slot indexes and several early-return booleans come from StringCipher.decode results
  * compared with small thresholds, not from literals. equals checks returnDomain, returnCode,
  * returnValue and errorMessage in that order, then proCnt, and hashCode folds the same five fields
- * with a multiplier of 31.
+ * with a multiplier of 31. isFromDomain, hasCode and hasCodeIn answer questions about the outcome;
+ * they use the standard string functions, not Dispatcher calls, and have no part in equality,
+ * hashing or the JSON mapping.
  */
 package unnamed
 
@@ -14,11 +16,19 @@
 /**
  * Because equals, hashCode and toString are overridden in the body, the versions a data class
  * would generate for those three are not used, while copy and the componentN functions still are.
+ *
+ * A return code is read together with its return domain: use [hasCode] or [hasCodeIn] to test for
+ * an outcome instead of comparing [returnCode] alone.
  */
 data class ApiResult(
+        /** The domain that [returnCode] belongs to; [isFromDomain] tests it. */
         @SerializedName("ReturnDomain")
         val returnDomain: String? = null,
 
+        /**
+         * The code within [returnDomain], kept as the text that was received. [hasCode] compares it
+         * as text and [hasCodeIn] as a number.
+         */
         @SerializedName("ReturnCode")
         val returnCode: String? = null,
 
@@ -31,6 +41,37 @@
         @SerializedName("ProcCnt")
         val proCnt: Int = 0
 ) {
+    /**
+     * Tells whether this result comes from [domain]. A result without a domain comes from none, so
+     * the answer is then false for every argument.
+     */
+    fun isFromDomain(domain: String, ignoreCase: Boolean = false): Boolean {
+        // This equals accepts a null receiver, so a missing domain is simply unequal.
+        return returnDomain.equals(domain, ignoreCase)
+    }
+
+    /**
+     * Tells whether this result comes from [domain] and carries one of [codes], compared as text.
+     * [ignoreCase] applies to the domain and to the codes. The answer is false when the domain or
+     * the code is missing, and when no codes are passed.
+     */
+    fun hasCode(domain: String, vararg codes: String, ignoreCase: Boolean = false): Boolean {
+        if (!isFromDomain(domain, ignoreCase)) return false
+        return codes.any { returnCode.equals(it, ignoreCase) }
+    }
+
+    /**
+     * Tells whether this result comes from [domain] and its code, read as a number, lies in
+     * [codes], both ends included. [ignoreCase] applies to the domain only. The answer is false
+     * when the domain or the code is missing, and when the code is not a number.
+     */
+    fun hasCodeIn(domain: String, codes: IntRange, ignoreCase: Boolean = false): Boolean {
+        if (!isFromDomain(domain, ignoreCase)) return false
+        // Compared as numbers, because as text "100" would sort between "10" and "20".
+        val code = numericReturnCode() ?: return false
+        return code in codes
+    }
+
     /**
      * Each field step returns as soon as its Dispatcher.ARE_EQUAL call yields false, so a later
      * field is compared only when every earlier one matched; proCnt alone uses plain Int equality.
@@ -251,6 +292,14 @@
         return result
     }
 
+    /**
+     * The return code as an Int, or null when it is missing, is not a decimal number or does not
+     * fit an Int. Surrounding whitespace is not removed, which matches the text check in hasCode.
+     */
+    private fun numericReturnCode(): Int? {
+        return returnCode?.toIntOrNull()
+    }
+
     override fun toString(): String {
         return "MontanaResultBase(returnDomain=$returnDomain, returnCode=$returnCode, returnValue=$returnValue, errorMessage=$errorMessage$proCnt)"
     }
